Playback positions and track lengths are only available as raw millisecond counts. The formatting helpers turn byte counts and bit rates into readable text, but offer nothing for time, so each screen that shows elapsed time or length has to build its own clock text. Add a shared formatter that gives the usual "m:ss" form, with an hours field for long media.

The utility class already owns the conversion of raw numbers into display strings. safeLongToInt narrows values for progress and seek bars, and formatNumber scales byte counts and bit rates. Durations are the obvious gap. The music service and the now-playing screen pass the player's position and duration, both in milliseconds, through safeLongToInt to drive the seek bar. There is no matching way to turn those same values into text a listener reads. Any screen that wants "3:45" next to the bar has to do its own division and zero padding, and those copies tend to disagree about hours and padding.

I want one static method that takes a long millisecond value and returns clock text. I use java.util.concurrent.TimeUnit for the unit arithmetic rather than hand-written divisions by 1000 and 60. It states the intent plainly and avoids mixing up ms-per-minute constants. The only extra piece it needs is an import next to DecimalFormat. Taking a long keeps callers from narrowing first. The player hands over long values, and a long value that safeLongToInt cannot narrow would otherwise turn into 0.

The output rules are as follows. Minutes have no padding. Seconds are always two digits. When the value reaches an hour, an hours field appears and the minutes become two digits as well. So 83,000 ms gives "1:23" and 3,723,000 ms gives "1:02:03": one hour, 62 total minutes less 60 is 2, and 3723 total seconds less 3720 is 3. Minutes and seconds are each computed by subtracting the whole larger units from the total. This means no value can reach 60 in either field. A value of exactly 60,000 ms gives "1:00", not "0:60". Sub-second remainders are dropped, so 999 ms shows "0:00".

Players commonly report -1 or another negative number when the duration is not yet known. Formatting a value of -1000 or below directly would produce "0:-1" or similar nonsense. I treat any negative value as unknown and return "0:00". This matches what a bar with no progress shows. Throwing would not suit UI code that refreshes on a timer.

None of the existing methods change. formatNumber, formatNumberException, safeLongToInt and stripExtension keep their behaviour, and every current caller compiles and gets the same result. The file's header comment lists what each helper does, so I add a sentence there for the new one. A test should pin down several cases: 0 and a negative value both give "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", and 3,723,000 gives "1:02:03".

@@ -1,11 +1,13 @@
 /*
  * Turns numbers into display strings. safeLongToInt narrows a long, formatNumber scales byte
  * counts or bit rates to units with up to two decimals, and stripExtension removes a trailing file
- * extension.
+ * extension. formatDuration turns a millisecond position or length into clock text such as
+ * "3:45" or "1:02:03".
  */
 package com.calvaria.android.mediahouselib.utils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -95,6 +97,26 @@
 		return retVal;
 	}
     
+    public static String formatDuration(long millis) {
+    	
+    	// Negative values mean the length is not known yet and show as "0:00". Seconds are always
+    	// two digits, and from one hour up an hours field is added: 83,000 ms gives "1:23" and
+    	// 3,723,000 ms gives "1:02:03". Parts of a second are dropped.
+    	if (millis < 0) {
+    		return "0:00";
+    	}
+    	
+    	long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    	long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    	long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+    	long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+    	
+    	if (hours > 0) {
+    		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    	}
+    	return String.format("%d:%02d", minutes, seconds);
+    }
+    
     public static String stripExtension(String title) {
     	
     	// split drops empty tokens. The last segment is removed when it has 3 or 4 characters or
